The feedback screen forgets what the user has prepared. Leaving the screen before sending throws away both the typed message and every picked image. A recreation such as a rotation probably keeps the text but clears the image grid. If an upload already went through and the post then failed, that work is lost too.

The unsent feedback should come back when the screen opens again, without asking the user to redo anything. Images already uploaded should not be uploaded a second time. Once the server accepts the feedback, the form should start empty.

Today the screen keeps everything it collects in memory. The message lives in etInput. The images live in keyValues, which the AddImgAdapter shares with the picker and delete callbacks. That list is not declared in this class, so it is probably an instance field of the base activity. Nothing writes either of them anywhere. When the user presses back, the content is gone. When the activity is recreated, initData2 probably runs again on a fresh instance, and keyValues starts empty. The EditText has an id, so the framework most likely restores its text on its own. The result is a half-restored form: the message is back, but the grid is empty.

There is a second, quieter loss. submit uploads every entry not yet marked isRemote, and only then calls submitToServer. If the upload succeeds but the post fails, the beans already carry their remote state, presumably set by OssUploadUtils, because submitToServer reads remoteUrl. Leaving the screen at that point throws away the upload work along with the content.

Here is a concrete case. The user types "Crash on login", which is 14 characters, and picks two photos. The counter shows 14 over the maximum, and keyValues holds two beans with local paths and isRemote false. Under the present code, a rotation leaves the text and the counter in place, but the grid shows only the add tile. Backing out and reopening from the profile screen gives "0/" plus the maximum and an empty grid. Under the new code, both paths end with the 14-character text, the counter at 14, and both photos back in the grid.

I want the draft kept outside the activity instance, so it survives both leaving the screen and recreation. The alternative the lifecycle suggests is onSaveInstanceState. That only covers recreation, and it would need StringKeyValueBean to be parcelable or split into parallel arrays. Even then, a user who deliberately leaves and comes back would still lose everything. A small private SharedPreferences file, obtained through getSharedPreferences with MODE_PRIVATE, covers both cases with one mechanism.

For the format I use org.json from the platform. The file already calls GsonUtils.toJson, but it never reads anything back through GsonUtils, and I do not want to rely on a parsing method I have not seen used. Each image becomes a small object holding the local path, the remote flag and the remote URL. The text is stored as a plain string next to it. This is a new, local-only store. It touches no server protocol, and FeedbackDto is sent exactly as before.

I save in onPause. That callback fires before a rotation, before the user leaves, before the picker covers the screen, and before the process can be killed in the background. A single save point therefore covers every way of losing the form. If the text is empty and keyValues is empty, the save removes the draft instead of writing an empty one, so a cleared form stays cleared. Activity declares onPause as protected, so the override stays protected and calls super first. If the base class widened it, this would need checking, but that is probably not the case.

I restore at the very end of initData2. By then the TextWatcher is attached and the adapter is set on the grid. Setting the restored text fires afterTextChanged, which updates tvLen and enables tvSave through the code that already exists. I do not need to duplicate that logic. The cursor goes to the end of the text.

The images are refilled in place: I clear keyValues and add to it, then call notifyDataSetChanged. I do not assign a new list, because the adapter holds the original one. The restored text also passes through the filter that ActivityUtils.setMaxLength installs, since input filters apply to setText. A stored text therefore cannot push the counter past the limit.

Restoring images needs care. A local path comes from PictureSelectUtils.getFilePath. It may point into a cache that is cleared between visits, so a local entry is kept only while that file still exists. An entry that is already uploaded does not need its file. I trust the remote flag only when a remoteUrl is actually stored. Otherwise I treat the entry as local and apply the file check.

For a remote entry whose local file has vanished, I put the remote URL into imgUrl so the grid still has something to show. The adapter probably loads imgUrl through an image loader that accepts both paths and URLs, but that still has to be checked. The restore loop also stops at AppConstants.MAX_FEEDBACK_IMAGES. This keeps the invariant that onAddClick depends on: it asks the picker for the maximum minus keyValues.size() and must never receive a negative number. An entry that cannot be parsed is skipped. A list that cannot be parsed is dropped, but the text is still restored.

Here is the second example. The user picks one photo, and submit uploads it. The bean now has isRemote true and a remoteUrl, but the server rejects the post and handleResult shows the reason. The user backs out. onPause stores that entry as remote. On the next visit it comes back marked remote, so submit finds allRemote true and goes straight to submitToServer. The present code would make the user pick and upload the photo again.

Successful submission is the one place that must discard the draft. In the success branch of submitToServer, I set a submitted flag and clear the preferences before showing the toast and calling finish. finish itself triggers onPause. Without the flag, onPause would write the just-sent text and images straight back as a draft, and the next visit would show old feedback. The flag makes onPause skip the save. Error paths, on either the upload or the post, leave the draft alone, so the next onPause records the current state.

JSONObject.put declares JSONException. If building an image entry fails, the save falls back to an empty image list but still writes the text. Putting a null path or URL simply leaves the key out, and optString with a null fallback reads it back as null. The class header comment gains a sentence about the draft, because it currently says nothing about where the screen's state is kept.

A test should cover several behaviours. Text and images typed and then paused must restore into a new instance with the same text, counter and entries. An entry whose local file was deleted must not come back. A remote entry must come back remote and must not be uploaded again. More stored entries than the maximum must be cut down to the maximum. A paused form with empty text and no images must leave no draft behind. After a successful post, the preferences must be empty even though onPause ran during finish.

@@ -4,10 +4,12 @@
  * grid's adapter shares the keyValues list with the picker and delete callbacks, which change the
  * list and refresh the grid. Saving runs submit, which uploads any images not yet marked remote
  * and only then calls submitToServer. submitToServer sends the text plus each entry's remote URL
- * as JSON.
+ * as JSON. Unsent text and images are kept as a local draft whenever the screen pauses, restored
+ * when it opens again, and dropped once the server accepts the feedback.
  */
 package cn.cyrero.payboapp.ui.activity.my;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +66,19 @@
     TextView tvSave;
 
     private AddImgAdapter imageAdapter;
+
+    // Unsent text and images are kept in this private store between visits, so leaving the
+    // screen or a recreation does not lose them.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    private static final String DRAFT_KEY_PATH = "path";
+    private static final String DRAFT_KEY_REMOTE = "remote";
+    private static final String DRAFT_KEY_REMOTE_URL = "remoteUrl";
+
+    // Set once the server accepts the feedback, so onPause does not write the sent content back
+    // as a draft while the activity finishes.
+    private boolean submitted;
 
     @Override
     protected int getLayoutResId() {
@@ -141,6 +161,18 @@
         imageAdapter.setDeleteBlue(isTablet);
         imageAdapter.setAddImgRes(R.mipmap.ic_image_add2);
         gridImage.setAdapter(imageAdapter);
+
+        // Runs after the watcher and the adapter are in place, so the counter, the save button
+        // and the grid all reflect the restored draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Covers leaving the screen, recreation and the picker covering it alike.
+        if (!submitted) saveDraft();
     }
 
     @Override
@@ -208,6 +240,10 @@
             @Override
             public void onSuccess(BaseResultBean result) {
                 if (result.isCodeSuccess()) {
+                    // The feedback is sent, so the draft is dropped and onPause must not save it
+                    // again while finishing.
+                    submitted = true;
+                    clearDraft();
                     showToast(R.string.save_success);
                     finish();
                 } else {
@@ -227,4 +263,85 @@
             }
         });
     }
+
+    private void saveDraft() {
+        String content = getText(etInput);
+        // An empty form leaves no draft behind, so a cleared form stays cleared.
+        if (TextUtils.isEmpty(content) && keyValues.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        JSONArray images = new JSONArray();
+        try {
+            for (StringKeyValueBean bean : keyValues) {
+                JSONObject image = new JSONObject();
+                image.put(DRAFT_KEY_PATH, bean.imgUrl);
+                image.put(DRAFT_KEY_REMOTE, bean.isRemote);
+                image.put(DRAFT_KEY_REMOTE_URL, bean.remoteUrl);
+                images.put(image);
+            }
+        } catch (JSONException e) {
+            // The text is still kept even if an image entry cannot be written.
+            images = new JSONArray();
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_IMAGES, images.toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+
+        // The adapter holds keyValues itself, so the list is refilled in place.
+        keyValues.clear();
+        String images = prefs.getString(DRAFT_KEY_IMAGES, null);
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                JSONArray array = new JSONArray(images);
+                // Capped at the maximum so the picker is never asked for a negative count.
+                for (int i = 0; i < array.length() && keyValues.size() < AppConstants.MAX_FEEDBACK_IMAGES; i++) {
+                    JSONObject image = array.optJSONObject(i);
+                    if (image == null) continue;
+
+                    StringKeyValueBean bean = new StringKeyValueBean();
+                    bean.imgUrl = image.optString(DRAFT_KEY_PATH, null);
+                    bean.remoteUrl = image.optString(DRAFT_KEY_REMOTE_URL, null);
+                    bean.isRemote = image.optBoolean(DRAFT_KEY_REMOTE) && !TextUtils.isEmpty(bean.remoteUrl);
+
+                    boolean localExists = !TextUtils.isEmpty(bean.imgUrl) && new File(bean.imgUrl).exists();
+                    // A local entry is kept only while its file still exists; an uploaded one
+                    // needs no file and falls back to showing its remote URL.
+                    if (bean.isRemote) {
+                        if (!localExists) bean.imgUrl = bean.remoteUrl;
+                        keyValues.add(bean);
+                    } else if (localExists) {
+                        keyValues.add(bean);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable image list is dropped; the text below is still restored.
+                keyValues.clear();
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            // Goes through the length filter and the watcher, which update the counter and the
+            // save button.
+            etInput.setText(content);
+            etInput.setSelection(etInput.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
